When the favorite chooser is limited to super forecast spots and none of the user's favorites qualify, the screen shows a blank list with no way forward. It should show the existing empty state in that case. The unfiltered chooser and failed loads should behave as they do today.

At the end of `applySpots`, visibility is decided by `!list.isEmpty()`, where `list` holds the stored favorite ids. The comment there admits the consequence: with favorites present, the list is shown even if it ends up empty. Without the filter that is harmless, because the ids decide what there is to choose from. With `filterHavingSuperForecast` on, a user can have favorites of which none qualify, and then gets a visible list with nothing in it while the empty state stays hidden.

I keep the favorite ids as the starting answer and let the adapter's row count override it only when the filter is on and a collection actually arrived. Simply asking the adapter every time would be shorter, but a failed first load would then show the empty state to someone who does have favorites, which is misleading. A null `collection` tells us nothing about matches, so that case stays with the ids. One limit remains: if a reload fails after a load that matched nothing, the blank list comes back until the next successful load. I accept that rather than store extra state.

Take favorites [a, b] with the filter on and neither spot having a super forecast. Today `updateEmptyState` receives true, so the list is visible and blank. With the new lines the count is 0, it receives false, and the empty state appears. If only b qualifies, the count is 1 and the list is shown as before. With no favorites at all, both versions show the empty state.

The parameter of `updateEmptyState` no longer means that favorites exist, so its name and comment have to follow. The hosts I know of, the widget configuration and the alert config list, pass false for the filter and see no difference. Two things need checking: that the adapter's item count covers spots only, which is probably so, and that the empty state's wording suits a user who has favorites. Tests should pin the no-match, one-match and failed-load cases with the filter on, plus an unfiltered load.

@@ -159,10 +159,14 @@
             Intrinsics.checkNotNull(hostActivity);
             hostActivity.reportErrorThrottled(error);
         }
-        // Visibility follows whether any favorite ids exist, not how many rows survived the filter
-        // or whether the load succeeded. With favorites present, the list is shown even if it ends
-        // up empty.
-        fragmentChooseFavorite.updateEmptyState(!list.isEmpty());
+        // Visibility follows whether any favorite ids exist, unless the filter is on and the load
+        // delivered spots. Then the rows left in the adapter decide, so a filter that matches no
+        // favorite leads to the empty state. A failed load says nothing about matches.
+        boolean showList = !list.isEmpty();
+        if (collection != null && fragmentChooseFavorite.filterHavingSuperForecast) {
+            showList = fragmentChooseFavorite.listAdapter.getItemCount() > 0;
+        }
+        fragmentChooseFavorite.updateEmptyState(showList);
     }
 
     /**
@@ -201,21 +205,21 @@
     }
 
     /**
-     * Shows exactly one of the two views. With favorites, the empty state is GONE (8) and the list
-     * VISIBLE (0); without favorites, the reverse. Must run after onViewCreated, since both views
+     * Shows exactly one of the two views. If showList is true, the empty state is GONE (8) and the
+     * list VISIBLE (0); otherwise the reverse. Must run after onViewCreated, since both views
      * are found there.
      */
-    private final void updateEmptyState(boolean hasFavorites) {
+    private final void updateEmptyState(boolean showList) {
         View view = this.emptyStateView;
         Intrinsics.checkNotNull(view);
 
-        view.setVisibility(hasFavorites ? 8 : 0);
+        view.setVisibility(showList ? 8 : 0);
         RecyclerView recyclerView = this.recyclerViewSelection;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewSelection");
             recyclerView = null;
         }
-        recyclerView.setVisibility(hasFavorites ? 0 : 8);
+        recyclerView.setVisibility(showList ? 0 : 8);
     }
 
     public static final class Factory {
